A book carries both halves of its download state, the start range (bytes already fetched, where a resumed download starts) and the total size. It cannot say anything about that state itself. Every screen and task that wants a percentage, the bytes remaining, or whether the download is complete has to work it out from the raw longs. The shelf already casts the size straight to an int for its progress bar, which breaks for files larger than 2 GB. The book should report its own clamped progress and completion, and move its start range forward safely.

Today the class is a plain carrier. It has ten public fields, a Parcel constructor and writeToParcel that move them in a fixed order, a full constructor, and a convenience constructor from BookInfo that leaves the URL null and sets the start range to 0L. START_RANGE and BOOK_SIZE are both longs, documented only as 起始点 and 书大小. Nothing in the class connects them. Nothing says the first is an offset into the second, and nothing says what a size of zero means.

From what I know of the program, the connection is real and every user remakes it by hand. The download task reads mBook.START_RANGE as its resume offset before opening mBook.BOOK_URL. The shelf adapter calls progressBar.setMax((int) book.BOOK_SIZE). The detail screen checks book.BOOK_URL != null before it acts on a loading state. Each of these is a small piece of download bookkeeping, and none of it lives next to the data it reads.

The cast in the adapter shows the cost. Take a book with BOOK_SIZE of 3_000_000_000L and START_RANGE of 1_500_000_000L. Today (int) BOOK_SIZE gives -1294967296, so the progress bar gets a negative maximum. The start range cast the same way would still fit, since 1_500_000_000 is below Integer.MAX_VALUE. The book has to report progress in a form that never needs the raw long squeezed into an int.

The fix belongs in this class because this is where START_RANGE and BOOK_SIZE are defined. A separate helper taking two longs would let callers pass them in the wrong order. Making the adapter smarter would leave the download task and the detail screen to repeat the same guards. Keeping the fields public and unchanged matters. The SQLite DAO builds books through the ten-argument constructor, and the splash parser writes fields directly. I add behaviour and leave the storage, the Parcel layout and the constructors exactly as they are. Parcel order stays untouched, so nothing saved or sent between components changes shape.

I pin down what the values mean first, because every method depends on it. A BOOK_SIZE of zero or less counts as unknown; the splash parser probably creates books before any size is known, so a zero size is a normal case. hasKnownSize() states that rule once. getDownloadedBytes() clamps START_RANGE: a negative start counts as zero, and a start beyond a known size counts as the size. Callers get a sane number even if a write overshoots or a stored row is off.

On top of that come the read-only answers. getRemainingBytes() returns BOOK_SIZE minus the clamped downloaded count, or -1L when the size is unknown. I prefer -1 to zero there, because zero would read as "nothing left", the same as a finished book. isDownloadFinished() is true only with a known size and downloaded bytes at or above it. An unknown size never counts as finished, so a fresh BookInfo book with size 0 does not suddenly show as complete.

For progress bars I add getProgress(int max). It scales the downloaded fraction to 0..max. getProgressPercent() is that method with the new PROGRESS_MAX constant of 100. The division goes through a double. Multiplying a long byte count by max could overflow for very large files, and integer division would truncate too early. A finished download returns exactly max, so rounding never leaves a completed book at 99. An unknown size or a non-positive max returns 0, so a caller passing a bad maximum gets an empty bar rather than an exception. Letting a caller choose max means a bar can use finer steps, such as 1000, while its maximum stays a small int.

With the earlier example, START_RANGE 1_500_000_000L against BOOK_SIZE 3_000_000_000L, getProgressPercent() returns 50 and getProgress(1000) returns 500. getRemainingBytes() is 1_500_000_000L, and isDownloadFinished() is false. A second example: START_RANGE 120 against BOOK_SIZE 100. Today a caller would compute 120 percent of something. Now getDownloadedBytes() is 100, getRemainingBytes() is 0, isDownloadFinished() is true, and getProgressPercent() is 100. A book straight from the BookInfo constructor with size 0 reports 0 percent, remaining -1, and not finished.

canResumeDownload() folds the URL check into the state. It is true when BOOK_URL is not null and the download is not finished. That matches the spirit of the detail screen's check but also refuses to restart a complete file. I keep it a plain query; it does no network work and decides nothing on behalf of the task.

For writing, I add advanceRange(long bytes) and resetRange(). The download task probably moves its own local start counter today. Once it reports progress through the book, advanceRange is the safe way to move START_RANGE. Zero or negative steps are ignored. The new value starts from the clamped downloaded count, so a negative start is repaired on the first step. A long overflow saturates at Long.MAX_VALUE, and a known size caps the result at BOOK_SIZE. With an unknown size the range simply grows. resetRange() sets START_RANGE back to 0L for a fresh download. I put these two after toString, apart from the read-only methods, so the side-effect-free part of the class stays together.

toString, describeContents and CREATOR are left alone. The new state is derived, not stored, so nothing new needs printing or parcelling. Parcel round trips stay byte-for-byte the same. The comments need updating to stay true. The class header now also says the book reports its own download progress and can advance its start range. The two field docs gain their meanings: the start range is the downloaded byte count and resume offset, and a size of 0 or less is unknown. The BookInfo constructor comment now notes that a start range of 0 means the book begins with no progress. It keeps its existing description of the time format.

No caller has to change for this to compile. Every current field access and constructor call still works. The adapter and the download task can move over to the new methods later. The adapter's (int) cast is the first obvious candidate, and that switch should probably be checked against how the bar's value is set, which I have not followed through yet.

A unit test should fix the boundaries. It should check the unknown size (0 and negative) for progress, remaining bytes and completion. It should check a negative START_RANGE, a START_RANGE past the size, and exact equality with the size, which must be finished with percent 100. It should include a size above Integer.MAX_VALUE, to prove the percentage is right where the int cast fails. getProgress needs cases with max 0 and a negative max, and a case with max 1000. advanceRange needs a zero step, a negative step, capping at the size, growth with an unknown size, and saturation near Long.MAX_VALUE. canResumeDownload needs a null URL and a finished book with a URL. A Parcel round trip should also confirm that START_RANGE and BOOK_SIZE arrive unchanged and the derived answers match on both sides.

@@ -2,7 +2,9 @@
  * Holds one book's metadata in public fields and passes it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel handle the same ten values in the same
  * order, eight strings and two longs, and CREATOR rebuilds books from a parcel. A book can also be
- * built from a stored BookInfo record, which stamps it with the current time.
+ * built from a stored BookInfo record, which stamps it with the current time. A book also reports
+ * its own download progress from START_RANGE and BOOK_SIZE, clamped to sane bounds, and can move
+ * its start range forward without passing the known size.
  */
 package com.zalneren.novelreading.beans;
 
@@ -20,6 +22,11 @@
  */
 public class Book implements Parcelable {
     /**
+     * Upper bound of {@link #getProgressPercent()}.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * 书ID
      */
     public String BOOK_ID;
@@ -40,11 +47,11 @@
      */
     public String BOOK_URL;
     /**
-     * 起始点
+     * 起始点，即已下载的字节数，也是断点续传的偏移
      */
     public long START_RANGE;
     /**
-     * 书大小
+     * 书大小（字节），0 或负数表示大小未知
      */
     public long BOOK_SIZE;
     /**
@@ -95,9 +102,75 @@
 
     public Book(BookInfo mBookInfo) {
         // From a BookInfo, the category fills the type, the publisher fills the source, the URL is
-        // left null, the start range is 0, and the save time is the current moment as a
-        // 19-character "yyyy-MM-dd HH:mm:ss" string in the default time zone.
+        // left null, the start range is 0 so the book begins with no progress, and the save time
+        // is the current moment as a 19-character "yyyy-MM-dd HH:mm:ss" string in the default
+        // time zone.
         this(mBookInfo.getId(),mBookInfo.getTitle(),mBookInfo.getCategory_name(),mBookInfo.getDescription(),null,0L,mBookInfo.getSize(),mBookInfo.getAuthor(),mBookInfo.getPublisher(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+    }
+
+    /**
+     * Whether the total size is known. A size of zero or less counts as unknown.
+     */
+    public boolean hasKnownSize() {
+        return BOOK_SIZE > 0;
+    }
+
+    /**
+     * Bytes already downloaded: never below zero and, when the size is known, never above it.
+     */
+    public long getDownloadedBytes() {
+        if (START_RANGE <= 0) {
+            return 0L;
+        }
+        if (hasKnownSize() && START_RANGE > BOOK_SIZE) {
+            return BOOK_SIZE;
+        }
+        return START_RANGE;
+    }
+
+    /**
+     * Bytes still to download, or -1 when the size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return -1L;
+        }
+        return BOOK_SIZE - getDownloadedBytes();
+    }
+
+    /**
+     * Whether the whole book is downloaded. A book of unknown size is never finished.
+     */
+    public boolean isDownloadFinished() {
+        return hasKnownSize() && getDownloadedBytes() >= BOOK_SIZE;
+    }
+
+    /**
+     * Progress from 0 to {@link #PROGRESS_MAX}.
+     */
+    public int getProgressPercent() {
+        return getProgress(PROGRESS_MAX);
+    }
+
+    /**
+     * Progress scaled to 0..max, for a progress bar whose maximum is max. Returns 0 when the
+     * size is unknown or max is not positive, and exactly max once the download is finished.
+     */
+    public int getProgress(int max) {
+        if (!hasKnownSize() || max <= 0) {
+            return 0;
+        }
+        if (isDownloadFinished()) {
+            return max;
+        }
+        return (int) (getDownloadedBytes() * (double) max / BOOK_SIZE);
+    }
+
+    /**
+     * Whether a download can be started or resumed: there is a URL and the book is not finished.
+     */
+    public boolean canResumeDownload() {
+        return BOOK_URL != null && !isDownloadFinished();
     }
 
     @Override
@@ -116,6 +189,29 @@
                 '}';
     }
 
+    /**
+     * Moves the start range forward by bytes. Zero or negative steps are ignored; the result
+     * starts from {@link #getDownloadedBytes()}, saturates instead of overflowing and never
+     * passes a known size.
+     */
+    public void advanceRange(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long next = getDownloadedBytes() + bytes;
+        if (next < 0) {
+            next = Long.MAX_VALUE;
+        }
+        START_RANGE = hasKnownSize() ? Math.min(next, BOOK_SIZE) : next;
+    }
+
+    /**
+     * Sets the start range back to 0 so the next download starts from the beginning.
+     */
+    public void resetRange() {
+        START_RANGE = 0L;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
